The post-run action that makes a job's edits permanent is harder to follow than the work it does. Inside the transaction, one shared flag is set by hand at the end of three long nested branches, so a future branch that forgets it would silently lose its change. The supporting code walks map entries by hand and needs a suppressed compiler warning to read its configuration. Each kind of job-level change should stand on its own and say whether it changed anything. What gets stored, and when, must stay exactly as it is.

The job-level part of the transaction handles three independent matters in a row: the differential tracking mode, the savepoint retention counts, and the backup encryption that later runs compare against. Each sits in its own branch under the check that the options exist, and each branch ends with `changed = true`. After them the job is saved only if `changed` holds. So the save depends on three separate assignments, each placed by hand after the setters it belongs to.

That is the awkward part. The flag is not tied to the work it reports. If someone adds a fourth kind of change and forgets the assignment, the setters still run, but on their own they no longer cause the call to `gr.save(job)`. Nothing in the code points at the mistake, and a run where another branch happens to set the flag would hide it. The branches are also long enough that the overall sequence is hard to see at a glance.

I want each change to be a small private method that returns whether it did something. The body of the transaction then reads as three statements of the form `changed |= ...`, and the answer is part of each method's contract: the compiler refuses a method that forgets to return one. The conditions move along with the setters, turned into early returns, so the setters themselves sit at one level of indentation.

The `|=` matters. Writing `changed = changed || applyDiffTracking(...)` would look equivalent but would skip the call once something had already changed, and its setters with it. The compound assignment on booleans always evaluates its right side. The one deliberate short circuit is `runSucceeded && recordBackupEncryption(options)`: there the method must not run at all after an unsuccessful run, which is the condition the present branch already starts with.

Inverting the conditions is where a slip is most likely, so I check them one by one. Tracking requires a configured type and a reported application; its early return fires when either is missing. Retention requires the configured type and then either a successful run or a reported application, so the negation has to keep the inner pair in brackets. Encryption is recorded when the mode differs or the password id differs, so the early return needs the mode to be the same and the ids to be equal.

Take a run with `SAVEPOINT_RETENTION` configured, `runSucceeded` false, the change reported as applied, a maximum of 14 savepoints and a current value of 7. Today the condition is true and (false or true), the current value becomes 14 and `changed` becomes true. In the new method the guard is false or not (false or true), which is false, so it does not return early, sets 14 and returns true. The encryption is left alone in both forms because `runSucceeded` is false.

Now take a successful run with no configured change types, an unchanged encryption mode, a previous password id of "a" and a present one of "b". Today the first two branches are skipped, the third sees the ids differ, copies mode and id, and sets the flag. With the new methods the first two return false, the guard in `recordBackupEncryption` sees equal modes but unequal ids, the values are copied and true comes back. With "a" on both sides, neither form touches anything or marks these options as changed.

The method for a single object has the same trouble in a smaller shape. It returns `checked` from the middle when there are no edit changes, and otherwise applies them and returns a literal true. I prefer to name the second fact `edited`, apply the edits if it holds, and return `checked || edited`. Both effects are finished before the result is formed, so the short circuit there skips nothing. If `checked` is true and there are no edits, the answer is true before and after; if both are false, it is false before and after.

Collecting the step states walks `entrySet()` and spells out the entry type only to take the key and the value apart again. `Map.forEach` gives both a name, `vid` and `step`, and makes the import of `ExecutionStepMetadata` unnecessary. I keep the call inside the existing `synchronized` block, so it holds the same lock as the loop does. If the map turns out to be a synchronized wrapper, its own locking is re-entrant and does no harm. States that are null are still left out.

I considered a stream with `Collectors.toMap` for that and decided against it. That collector rejects null values, so the null state would have to be filtered first, which means either asking the statistics twice for the same step or carrying pairs through the pipeline. The step state could probably move between two such calls while a run is winding down. One lookup per step inside `forEach` is shorter and avoids the question.

Reading the configuration tests for a raw `Collection` and then casts to `Collection<Object>`, which is why the method carries `@SuppressWarnings("unchecked")`. The elements are tested one at a time with a pattern match right below, so the element type never needed asserting. `instanceof Collection<?> items` expresses what is really known, removes the cast, and lets the annotation go. A configuration that is not a collection still yields the empty set, and items of another type are still ignored.

Nothing a caller can notice should differ, and tests should pin exactly that. The most useful ones cover retention with the change applied in a run that did not succeed, retention in a successful run without a report, and tracking configured but never reported, which must leave the current mode alone. One case should have tracking, retention and encryption all change in one run, checking that all three are stored; it would catch a short-circuiting rewrite of `|=`. Another should end only a consistency check and still expect a save.

@@ -9,7 +9,6 @@
 import com.company.product.services.job.management.core.model.SourceObject;
 import com.company.product.services.job.run.jobRunner.JobRunContext;
 import com.company.product.services.job.run.jobRunner.reporting.JobRunStatistics;
-import com.company.product.services.job.run.processing.action.job.createExecutionSteps.ExecutionStepMetadata;
 import com.company.product.services.job.run.processing.action.job.createExecutionSteps.ExecutionStepState;
 import com.company.product.services.job.run.processing.call.RunJobActionRequest;
 import com.company.product.services.job.run.processing.call.RunJobActionResponse;
@@ -62,28 +61,9 @@
                 }
                 JobOptions options = job.getJobOptions();
                 if (options != null) {
-                    if (changeTypes.contains(JobRunStatistics.JOB_CHANGE_TYPE.DIFF_TRACKING)
-                            && statistics.isChangeApplied(JobRunStatistics.JOB_CHANGE_TYPE.DIFF_TRACKING)) {
-                        options.setDifferentialTrackingModeCurrent(options.getDifferentialTrackingMode());
-                        changed = true;
-                    }
-                    if (changeTypes.contains(JobRunStatistics.JOB_CHANGE_TYPE.SAVEPOINT_RETENTION)
-                            && (runSucceeded || statistics.isChangeApplied(JobRunStatistics.JOB_CHANGE_TYPE.SAVEPOINT_RETENTION))) {
-                        options.setMaxSavepointCountCurrent(options.getMaxSavepointCount())
-                                .setKeepDayCountCurrent(options.getKeepDayCount())
-                                .setKeepWeekCountCurrent(options.getKeepWeekCount())
-                                .setKeepMonthCountCurrent(options.getKeepMonthCount())
-                                .setKeepYearCountCurrent(options.getKeepYearCount())
-                                .setKeepImmutableCountCurrent(options.getKeepImmutableCount());
-                        changed = true;
-                    }
-                    if (runSucceeded && (options.getPreviousBackupEncryptionMode() != options.getBackupEncryptionMode()
-                            || !Objects.equals(options.getPreviousEncryptionPasswordId(), options.getEncryptionPasswordId()))) {
-                        // every object is backed up with the job's encryption: a later change of it is told from this one
-                        options.setPreviousBackupEncryptionMode(options.getBackupEncryptionMode())
-                                .setPreviousEncryptionPasswordId(options.getEncryptionPasswordId());
-                        changed = true;
-                    }
+                    changed |= applyDiffTracking(options, changeTypes, statistics);
+                    changed |= applySavepointRetention(options, changeTypes, statistics, runSucceeded);
+                    changed |= runSucceeded && recordBackupEncryption(options);
                 }
                 if (changed) {
                     gr.save(job);
@@ -94,6 +74,45 @@
             alerter.error(t);
             return RunJobActionResponse.failed(t);
         }
+    }
+
+    /** Makes the new differential tracking mode the current one; tells whether it did. */
+    private boolean applyDiffTracking(JobOptions options, Set<JobRunStatistics.JOB_CHANGE_TYPE> changeTypes,
+                                      JobRunStatistics statistics) {
+        if (!changeTypes.contains(JobRunStatistics.JOB_CHANGE_TYPE.DIFF_TRACKING)
+                || !statistics.isChangeApplied(JobRunStatistics.JOB_CHANGE_TYPE.DIFF_TRACKING)) {
+            return false;
+        }
+        options.setDifferentialTrackingModeCurrent(options.getDifferentialTrackingMode());
+        return true;
+    }
+
+    /** Makes the new savepoint retention the current one; tells whether it did. */
+    private boolean applySavepointRetention(JobOptions options, Set<JobRunStatistics.JOB_CHANGE_TYPE> changeTypes,
+                                            JobRunStatistics statistics, boolean runSucceeded) {
+        if (!changeTypes.contains(JobRunStatistics.JOB_CHANGE_TYPE.SAVEPOINT_RETENTION)
+                || !(runSucceeded || statistics.isChangeApplied(JobRunStatistics.JOB_CHANGE_TYPE.SAVEPOINT_RETENTION))) {
+            return false;
+        }
+        options.setMaxSavepointCountCurrent(options.getMaxSavepointCount())
+                .setKeepDayCountCurrent(options.getKeepDayCount())
+                .setKeepWeekCountCurrent(options.getKeepWeekCount())
+                .setKeepMonthCountCurrent(options.getKeepMonthCount())
+                .setKeepYearCountCurrent(options.getKeepYearCount())
+                .setKeepImmutableCountCurrent(options.getKeepImmutableCount());
+        return true;
+    }
+
+    /** Records the encryption the backups of a succeeded run were made with; tells whether it differed. */
+    private boolean recordBackupEncryption(JobOptions options) {
+        if (options.getPreviousBackupEncryptionMode() == options.getBackupEncryptionMode()
+                && Objects.equals(options.getPreviousEncryptionPasswordId(), options.getEncryptionPasswordId())) {
+            return false;
+        }
+        // every object is backed up with the job's encryption: a later change of it is told from this one
+        options.setPreviousBackupEncryptionMode(options.getBackupEncryptionMode())
+                .setPreviousEncryptionPasswordId(options.getEncryptionPasswordId());
+        return true;
     }
 
     /**
@@ -110,11 +129,11 @@
             // the run read the object whole (SelectDifferentialMode dropped its change tracking state)
             sourceObject.setDataConsistencyCheckEnabled(false);
         }
-        if (!sourceObject.hasEditChanges()) {
-            return checked;
+        boolean edited = sourceObject.hasEditChanges();
+        if (edited) {
+            sourceObject.applyEditChanges();
         }
-        sourceObject.applyEditChanges();
-        return true;
+        return checked || edited;
     }
 
     private Map<String, JobExecutionStep.STATE> stepStates(JobRunContext context, JobRunStatistics statistics) {
@@ -124,12 +143,12 @@
             return result;
         }
         synchronized (executionSteps.getJobObjectToStep()) {
-            for (Map.Entry<String, ExecutionStepMetadata> entry : executionSteps.getJobObjectToStep().entrySet()) {
-                JobExecutionStep.STATE state = statistics.getStepState(entry.getValue().getExecutionStepId());
+            executionSteps.getJobObjectToStep().forEach((vid, step) -> {
+                JobExecutionStep.STATE state = statistics.getStepState(step.getExecutionStepId());
                 if (state != null) {
-                    result.put(entry.getKey(), state);
+                    result.put(vid, state);
                 }
-            }
+            });
         }
         return result;
     }
@@ -138,11 +157,10 @@
      * The strategy hands over the job-level change types this job type applies; none when it
      * configured nothing.
      */
-    @SuppressWarnings("unchecked")
     private Set<JobRunStatistics.JOB_CHANGE_TYPE> configuredChangeTypes() {
         Set<JobRunStatistics.JOB_CHANGE_TYPE> result = EnumSet.noneOf(JobRunStatistics.JOB_CHANGE_TYPE.class);
-        if (configuration instanceof Collection) {
-            for (Object item : (Collection<Object>) configuration) {
+        if (configuration instanceof Collection<?> items) {
+            for (Object item : items) {
                 if (item instanceof JobRunStatistics.JOB_CHANGE_TYPE changeType) {
                     result.add(changeType);
                 }
